The upload form spells out what it needs twice: once as a combined condition that decides whether the form is ready, and again as an if/else chain that picks the alert for the first missing item. The two lists must agree, yet nothing ties them together, so a change to one can leave a grey button with no explanation. Please state the requirements once. Also, isReadyToSubmit should only answer the question and no longer recolour the submit button itself. Users must notice nothing: same alerts in the same order, and the same button colours at the same moments.

The form has five requirements: a cover, a name, a type, lyrics and a genre. Today isReadyToSubmit joins them with && into one boolean, and showUploadAlert walks the same five in negated form to choose a toast. Both read the same fields, but each carries its own copy of what counts as filled, such as genre > 0 in one and genre <= 0 in the other.

The two copies agree at the moment, so this is not a live bug. The weakness is what happens when one of them moves. confirmUpload asks isReadyToSubmit first and calls showUploadAlert only when the answer is false, then returns. If someone tightens the first list and forgets the second, the chain falls through every branch, the tap does nothing and no toast explains why. The reverse slip is as quiet: a condition present only in the alert chain is never consulted, because the form already counts as ready.

There is a second awkwardness in the same spot. isReadyToSubmit reads like a plain question, yet it also sets the text colour of rightButton. The comment in confirmUpload has to warn about that side effect, and both applyCover and initView call the method purely to repaint and throw the answer away. Whoever reads those two calls has to know that the name hides the real intent.

I want one method that walks the requirements in order and returns the alert for the first one missing, or a marker when nothing is missing. I call it findMissingItemAlert. Readiness then becomes a comparison with the marker, and showing the alert becomes a matter of passing on whatever that method returns. The alert chain is the right list to keep because it holds more than the boolean does: it knows which item is missing and which message belongs to it, and the boolean can be derived from that but not the other way round.

For the marker I use 0, under the name NO_ALERT. Android never hands out 0 as a resource id, so it cannot collide with a real message. An enum of required items, each with its own check and message, would also work, but it needs a class body per item to express five short conditions, which is more machinery than the duplication it replaces. A list of check objects has the same drawback. Five plain ifs with early returns stay readable, and their order is visible at a glance.

The order matters and has to survive. The alert chain goes cover, name, lyrics, type, genre, whereas the boolean tests the type before the lyrics. For a conjunction of simple field reads that difference has no effect on the result, so only the alert order can be seen by a user, and that is the one I keep. With neither lyrics nor a type chosen, the lyrics alert must still win.

Take a form with a cover, the name "abc", a type and a lyrics path, but genre 0. Under the present lines the boolean fails on genre > 0, and the chain then skips four branches and shows origin_music_genre_alert. Under the new lines findMissingItemAlert passes the first four checks and returns origin_music_genre_alert, which is not NO_ALERT, so isReadyToSubmit gives false and showUploadAlert toasts that same id. Set the genre to 3 and the old boolean is true; the new method returns 0, readiness is true, and confirmUpload goes on to its dialog as before.

At the other extreme, a form with nothing filled in gives false from the old boolean at hasCover, and the old chain shows only origin_music_set_cover_alert. The new method returns that id from its first check and goes no further, so there is still exactly one toast. Calling showUploadAlert on a complete form shows nothing today because no branch matches, and the comparison with NO_ALERT keeps it that way rather than asking the toast helper for resource 0.

For the colour I move the painting into refreshSubmitButton, which asks isReadyToSubmit, paints, and returns the same answer. Returning the boolean lets confirmUpload keep its single condition and still repaint before it decides, exactly as it does now. I could drop that repaint on the theory that every field change already triggers one, but that depends on all the helpers behaving, and I would rather not alter it in a tidy-up. The button stays tappable while grey, so the comment explaining that moves along with the painting.

The callers need care. MusicNameWatcher and MusicTypeChangeListener store their value and then call the static refreshSubmitState, so that accessor has to go on recolouring and returning the answer; it now delegates to refreshSubmitButton. applyCover and initView switch to it as well, since painting is all they want. In applyCover, hasCover is still set first, so the new cover counts at once. The one difference a caller could notice is that calling isReadyToSubmit directly no longer touches the button. The other helpers probably all go through the accessor too, but a quick search for direct calls is worth doing before this lands.

I keep isReadyToSubmit and showUploadAlert public and final with their signatures unchanged, and make the two new methods private, as nothing outside needs them. A failed tap evaluates the requirements twice, once for the decision and once for the toast, which matches what happens now and costs only a handful of field reads.

A test should fix the pairing between readiness and alerts. Starting from a complete form, it should clear one item at a time and check that isReadyToSubmit is false and that the matching alert id appears. It should also clear lyrics and type together and expect the lyrics alert, treat genre 0 and a negative genre as missing, and confirm that a complete form produces no toast. One more case should check that refreshSubmitState changes the button colour while isReadyToSubmit alone leaves it untouched.

@@ -88,6 +88,10 @@
    * 专辑封面调整完成的图片，长宽的像素个数
    */
   public static final int COVER_OUTPUT_SIZE = 750;
+  /**
+   * Returned by findMissingItemAlert when nothing is missing; 0 is never a valid resource id.
+   */
+  private static final int NO_ALERT = 0;
 
   /**
    * Wraps the host activity; it is created in onCreate and handed to the crop launcher for each
@@ -202,9 +206,9 @@
   }
 
   public void confirmUpload() {
-    // isReadyToSubmit also recolours the right button as a side effect before the decision is
-    // made.
-    if (!isReadyToSubmit()) {
+    // Repaints the right button first, so its colour and the outcome of this tap rest on the same
+    // answer.
+    if (!refreshSubmitButton()) {
       showUploadAlert();
       return;
     }
@@ -251,13 +255,16 @@
    * 封面是否已设置，音乐名称是否已填，原创/翻唱是否已选，歌词是否已填，风格是否已选
    */
   public final boolean isReadyToSubmit() {
-    // All five conditions must hold. For example, with a cover, a name, a type and lyrics but
-    // genre 0, the result is false and the button gets the disabled grey.
-    boolean isReady = hasCover
-        && !TextUtils.isEmpty((CharSequence) musicName)
-        && musicType != null
-        && lyricsPath != null
-        && genre > 0;
+    // For example, with a cover, a name, a type and lyrics but genre 0, the genre alert is still
+    // due and the result is false.
+    return findMissingItemAlert() == NO_ALERT;
+  }
+
+  /**
+   * Colours the submit button by whether the form is ready, and returns that same answer.
+   */
+  private boolean refreshSubmitButton() {
+    boolean isReady = isReadyToSubmit();
     // The button is only recoloured, never disabled, so taps still reach confirmUpload, which then
     // reports what is missing.
     rightButton.setTextColor(
@@ -268,19 +275,35 @@
   }
 
   public final void showUploadAlert() {
-    // Reports only the first missing item, checked in the order cover, name, lyrics, type, genre;
-    // lyrics is tested before type here.
+    // Reports only the first missing item, and nothing when the form is complete.
+    int missingItemAlert = findMissingItemAlert();
+    if (missingItemAlert != NO_ALERT) {
+      ToastUtils.showAlertToast(missingItemAlert);
+    }
+  }
+
+  /**
+   * The single statement of what an upload needs. Returns the alert text id for the first missing
+   * item, checked in the order cover, name, lyrics, type, genre, or NO_ALERT when all five are
+   * present.
+   */
+  private int findMissingItemAlert() {
     if (!hasCover) {
-      ToastUtils.showAlertToast(StringResourceIds.origin_music_set_cover_alert);
-    } else if (TextUtils.isEmpty((CharSequence) musicName)) {
-      ToastUtils.showAlertToast(StringResourceIds.origin_music_name_alert);
-    } else if (lyricsPath == null) {
-      ToastUtils.showAlertToast(StringResourceIds.origin_music_lyric_upload_alert);
-    } else if (musicType == null) {
-      ToastUtils.showAlertToast(StringResourceIds.origin_music_choose_type_alert);
-    } else if (genre <= 0) {
-      ToastUtils.showAlertToast(StringResourceIds.origin_music_genre_alert);
-    }
+      return StringResourceIds.origin_music_set_cover_alert;
+    }
+    if (TextUtils.isEmpty((CharSequence) musicName)) {
+      return StringResourceIds.origin_music_name_alert;
+    }
+    if (lyricsPath == null) {
+      return StringResourceIds.origin_music_lyric_upload_alert;
+    }
+    if (musicType == null) {
+      return StringResourceIds.origin_music_choose_type_alert;
+    }
+    if (genre <= 0) {
+      return StringResourceIds.origin_music_genre_alert;
+    }
+    return NO_ALERT;
   }
 
   public Bundle createCropBundle() {
@@ -319,7 +342,7 @@
     // hasCover is set before the readiness check so the button colour reflects the new cover at
     // once.
     hasCover = true;
-    isReadyToSubmit();
+    refreshSubmitButton();
   }
 
   public final void checkMusicName() {
@@ -342,7 +365,7 @@
 
     actionBar.setup(DrawableIds.nav_btn_back_black, StringResourceIds.go_upload, StringResourceIds.origin_music_info_title);
     // Colours the submit button once before any input, using the name already loaded in onCreate.
-    isReadyToSubmit();
+    refreshSubmitButton();
 
     // This fill happens before MusicNameWatcher is added, so the initial text does not run the
     // watcher.
@@ -426,7 +449,7 @@
    * they make.
    */
   public static boolean refreshSubmitState(LocalMusicEditFragment fragment) {
-    return fragment.isReadyToSubmit();
+    return fragment.refreshSubmitButton();
   }
 
   public static int setGenre(LocalMusicEditFragment fragment, int genre) {
